The slide helpers in AnimationUtil (to top, to bottom, to left, to right) give callers no way to know when a slide has finished. Each one installs its own end listener, which clears the animation and moves the view's real margins to the end position. Any listener a caller sets on the animation would replace that one. So code that must run after the move, such as enabling a button or starting a follow-up slide, can only guess with a timer. All four helpers should accept an optional action that runs once the view sits at its final position. Existing calls must behave exactly as they do today.

Each of the four slide helpers builds a `TranslateAnimation` with `setFillAfter(true)`. It then calls `setAnimationListener` with one of the file's own listener classes and starts the animation on the view. That listener does the real work at the end: `onAnimationEnd` calls `clearAnimation()` and then `setWidgetRelativeLocation`, so the view's layout matches what is drawn. Because `Animation` holds a single listener, the helpers claim the only slot, and a caller cannot hook the end of the move without breaking the relocation.

The gap is a missing completion notification. The helpers start the work asynchronously and return at once. `translateAnimationToBottom` and `translateAnimationToRight` even return a constant `false`. A caller that wants to chain two slides, or re-enable input afterwards, has nothing to wait on. Polling or posting a delayed runnable with the same duration races the listener, and it could run before the margins are set.

One option the code suggests is to give each of the three listener classes an extra constructor argument and a field, then run the action at the end of each `onAnimationEnd`. That touches three near-identical classes in the same way. `translateAnimationToRight` also reuses `AnimationToBottomListener` with its arguments swapped, so the bookkeeping gets spread around. I prefer one private wrapper, `withEndAction`, that takes any `Animation.AnimationListener` plus a `Runnable`. It forwards start, repeat and end to the wrapped listener, and runs the action after the wrapped `onAnimationEnd` returns. The existing listener classes stay untouched, and the ordering guarantee lives in one place: clear, relocate, then notify. When the action is null, the wrapper returns the original listener itself, so the no-callback path installs exactly the object it installs today.

For the public surface I add an overload of each helper with a trailing `Runnable onEnd`. The current signatures keep their bodies' behaviour by delegating to the new overload with `null`. `translateAnimationToTop` and `translateAnimationToLeft` stay `void`. `translateAnimationToBottom` and `translateAnimationToRight` still return whatever the full version returns, which is still `false`. Nothing else in the helpers changes: durations, the 400 ms fixed value in the top and left variants, fill-after, start offset, and the pre-positioning through `setWidgetRelativeLocation` in the top and left variants. The only other change is that the listener argument is wrapped.

Take `translateAnimationToTop(view, 20, 300, 100)` as a worked example. Today it sets margins (20, 100, 0, 0), slides the view 300 − 100 = 200 px down over 400 ms, and on end clears the animation and sets margins (20, 300, 0, 0). Through the old signature, the new code does exactly that, because `onEnd` is null and the bare `AnimationToTopListener` is installed. With `translateAnimationToTop(view, 20, 300, 100, r)`, the same steps happen, and `r.run()` is called right after the margins become (20, 300, 0, 0).

The second example is `translateAnimationToRight(view, 50, 120, 0, 300, r)`. It slides 120 − 0 = 120 px right over 300 ms. At the end, `AnimationToBottomListener` receives (view, 120, 50) and sets margins (120, 50, 0, 0). Then `r` runs.

There are a few edge cases to handle. The action runs on the thread that dispatches animation callbacks, which is the UI thread, so it may touch views directly. Inside the action, the layout params already hold the new margins, but a layout pass has probably not happened yet. So `getTop()` or `getLeft()` may still report the old position until the next frame, and the javadoc should say the view has been relocated rather than laid out. If a caller starts another slide from inside the action, the new `startAnimation` happens after `clearAnimation`. That ordering is exactly what chaining needs. If the animation is replaced before it finishes, the action's fate follows the platform's end-callback behaviour, and I do not try to change that here.

No other part of the file needs to change. `Scale` and `setWidgetRelativeLocation` are unrelated to the slides' completion. The listener classes keep their names and constructors, so anything in the package that builds them still compiles. The wrapper is private because callers only need the overloads.

A test should pin several things down. With a null action, the listener set on the started animation is an instance of the original listener class, not a wrapper. With an action, it runs exactly once, after the view's `RelativeLayout.LayoutParams` show the end margins: top margin 300 and left margin 20 in the first example, left margin 120 and top margin 50 in the second. At the moment the action runs, the view has no animation attached. Finally, the bottom and right helpers still return `false` in both forms.

@@ -50,6 +50,13 @@
 	 * @param startPaddingTop  开始top padding值
 	 */
 	public static void translateAnimationToTop(View view,int padLeftOrRight, int endPaddingTop,int startPaddingTop) {
+		translateAnimationToTop(view,padLeftOrRight,endPaddingTop,startPaddingTop,null);
+	}
+
+	/**
+	 * Same as above; onEnd (may be null) runs after the view has been relocated to its end position.
+	 */
+	public static void translateAnimationToTop(View view,int padLeftOrRight, int endPaddingTop,int startPaddingTop,Runnable onEnd) {
 		// Puts the view at the start position first, since the animation only shifts it from
 		// wherever it is laid out.
 		setWidgetRelativeLocation(view,padLeftOrRight,startPaddingTop,0,0);
@@ -62,7 +69,7 @@
         translateAnimation.setStartOffset(0);//执行前的等待时间
         // Once the animation ends, the listener moves the real layout to the end position, so
         // clicks land where the view is drawn.
-        translateAnimation.setAnimationListener(new AnimationToTopListener(view,padLeftOrRight,endPaddingTop));
+        translateAnimation.setAnimationListener(withEndAction(new AnimationToTopListener(view,padLeftOrRight,endPaddingTop),onEnd));
         view.startAnimation(translateAnimation);
     }
 	
@@ -74,6 +81,14 @@
 	 * @return 始终返回false
 	 */
 	public static boolean translateAnimationToBottom(View view,int padLeftOrRight, int endPaddingTop,int startPaddingTop,int duration) {
+		return translateAnimationToBottom(view,padLeftOrRight,endPaddingTop,startPaddingTop,duration,null);
+	}
+
+	/**
+	 * Same as above; onEnd (may be null) runs after the view has been relocated to its end position.
+	 * @return 始终返回false
+	 */
+	public static boolean translateAnimationToBottom(View view,int padLeftOrRight, int endPaddingTop,int startPaddingTop,int duration,Runnable onEnd) {
 		
 		// No start margin is set here; the caller must already have the view at startPaddingTop.
 		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
@@ -81,7 +96,7 @@
         translateAnimation.setDuration(duration);//设置动画持续时间
         translateAnimation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
         translateAnimation.setStartOffset(0);//执行前的等待时间
-        translateAnimation.setAnimationListener(new AnimationToBottomListener(view,padLeftOrRight,endPaddingTop));
+        translateAnimation.setAnimationListener(withEndAction(new AnimationToBottomListener(view,padLeftOrRight,endPaddingTop),onEnd));
         view.startAnimation(translateAnimation);
         return false;
 	}
@@ -94,6 +109,13 @@
 	 * @param startPaddingLeft  开始left padding值
 	 */
 	public static void translateAnimationToLeft(View view,int padLeftOrRight, int endPaddingLeft,int startPaddingLeft) {
+		translateAnimationToLeft(view,padLeftOrRight,endPaddingLeft,startPaddingLeft,null);
+	}
+
+	/**
+	 * Same as above; onEnd (may be null) runs after the view has been relocated to its end position.
+	 */
+	public static void translateAnimationToLeft(View view,int padLeftOrRight, int endPaddingLeft,int startPaddingLeft,Runnable onEnd) {
 		setWidgetRelativeLocation(view,startPaddingLeft,padLeftOrRight,0,0);
 		// Horizontal shift in absolute pixels, no vertical move. Start 0, end 120 slides the view
 		// 120 px right.
@@ -102,7 +124,7 @@
 		translateAnimation.setDuration(400);//设置动画持续时间
 		translateAnimation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
 		translateAnimation.setStartOffset(0);//执行前的等待时间
-		translateAnimation.setAnimationListener(new AnimationToLefgListener(view,endPaddingLeft,padLeftOrRight));
+		translateAnimation.setAnimationListener(withEndAction(new AnimationToLefgListener(view,endPaddingLeft,padLeftOrRight),onEnd));
 		view.startAnimation(translateAnimation);
 	}
 	
@@ -114,6 +136,14 @@
 	 * @return 始终返回false
 	 */
 	public static boolean translateAnimationToRight(View view,int padLeftOrRight, int endPaddingLeft,int startPaddingLeft,int duration) {
+		return translateAnimationToRight(view,padLeftOrRight,endPaddingLeft,startPaddingLeft,duration,null);
+	}
+
+	/**
+	 * Same as above; onEnd (may be null) runs after the view has been relocated to its end position.
+	 * @return 始终返回false
+	 */
+	public static boolean translateAnimationToRight(View view,int padLeftOrRight, int endPaddingLeft,int startPaddingLeft,int duration,Runnable onEnd) {
 		
 		// No start margin is set here; the view moves from its current layout position.
 		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, endPaddingLeft - startPaddingLeft, Animation.RELATIVE_TO_SELF,
@@ -121,9 +151,37 @@
 		translateAnimation.setDuration(duration);//设置动画持续时间
 		translateAnimation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
 		translateAnimation.setStartOffset(0);//执行前的等待时间
-		translateAnimation.setAnimationListener(new AnimationToBottomListener(view,endPaddingLeft,padLeftOrRight));
+		translateAnimation.setAnimationListener(withEndAction(new AnimationToBottomListener(view,endPaddingLeft,padLeftOrRight),onEnd));
 		view.startAnimation(translateAnimation);
 		return false;
+	}
+	
+	/**
+	 * Wraps an end listener so onEnd runs after it has cleared the animation and relocated the view.
+	 * The layout params are already updated then, but the next layout pass may still be pending.
+	 * With a null onEnd the original listener is returned unchanged.
+	 */
+	private static Animation.AnimationListener withEndAction(final Animation.AnimationListener listener, final Runnable onEnd) {
+		if (onEnd == null) {
+			return listener;
+		}
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				listener.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				listener.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				listener.onAnimationEnd(animation);
+				onEnd.run();
+			}
+		};
 	}
 
 
